The monitoring list has no way to switch all systems on or off at once. The only bulk hook, `setChecked`, reaches just the row the adapter built most recently. The other elements keep their old activation flag, and it throws before any row exists. The screen holding the list also has no way to learn when the user ticks or unticks a row, so it cannot show how many systems are being monitored.

Wanted: a way to activate or deactivate every element with one call, and a way to get the activated count whenever activation changes. `setChecked` stays as it is for existing callers.

Today the adapter binds each `MonitoringElement` to a freshly inflated row. In `setupItem` it copies the element's values into the views, then attaches listeners that write changes back. The checkbox listener calls `halter.Eintrag.setIsActivated(isChecked)` and does nothing else. The only public way to change activation from outside is `setChecked(boolean)`. It works through `_meh`, which holds the holder of whichever row `setupItem` handled last. The comment above `_meh = halter` already admits that `_meh` is null until the first `getView`, so calling `setChecked` too early throws a NullPointerException.

So a "select all" button on the surveillance screen cannot be built on this adapter. Say the list holds three elements with activation true, false, false, and the last row the list view built was position 2. `setChecked(true)` changes only that row's checkbox. Its listener sets element 2, giving true, false, true. Element 1 stays off even though the user asked for everything. If the list view last built position 0 instead, nothing visible changes at all, because that element was already on.

The root cause is that `setChecked` works on a view, not on the data. Views here are disposable: `getView` ignores `convertView` and inflates a new row every time. The real state lives in the elements, and `_items` is the list handed to the `ArrayAdapter` super constructor. Entries the activity adds through the adapter probably land in that same list, since `ArrayAdapter` keeps the reference it is given. The caller starts with an empty `ArrayList` and fills it later. A bulk operation should therefore walk `_items`, set each element's flag, and let the list redraw itself.

I considered making `setChecked` itself loop over all elements. That would change what an existing public method does, and something may rely on its one-row behaviour. I also thought about keeping a list of all holders instead of just `_meh`. With fresh inflation on every `getView`, though, holders for rows that have scrolled away are stale, and writing to them would not reach the data in a useful way. So I keep `setChecked` unchanged and add `setAllChecked(boolean)`. It sets `setIsActivated` on every element and then calls `notifyDataSetChanged()`. The list view then calls `getView` again for the visible rows, and `setupItem` copies the new flags into the checkboxes.

That redraw is safe because of an ordering `setupItem` already follows. It calls `setChecked(halter.Eintrag.getIsActivated())` on the checkbox before attaching the `OnCheckedChangeListener`. A rebuilt row therefore does not echo its value back into the element, and rebuilding does not trigger any notification.

The second half of the need is feedback. The activity wants to show something like "2 of 3 monitored", or enable a start button only when at least one system is on. For that I add a small public interface, `OnActivationChangedListener`, with one method that receives the activated count and the total. The adapter keeps a field for it, initially null, plus a setter. I also add a public `getActivatedCount()` that counts elements whose `getIsActivated()` is true. The activity can then read the initial count before any change happens.

The notification goes through one private helper, `notifyActivationChanged()`. It returns quietly when no listener is set and otherwise passes `getActivatedCount()` and `_items.size()`. It is called from two places. The first is the checkbox listener, right after `setIsActivated`, so a user tick reports the new count. The second is the end of `setAllChecked`, after `notifyDataSetChanged()`, so a bulk switch reports once rather than once per element. I chose the count-and-total pair over handing back the changed element because both callers of the helper care about the aggregate, and `setAllChecked` has no single element to report.

One interaction is worth checking. The old `setChecked` calls `setChecked` on the real checkbox of the latest row. That fires the attached listener, which after this change also fires the activation callback. That is consistent, since the element's flag really changes, so I leave it alone. If the checkbox is already in the requested state, Android does not fire the listener, so nothing is reported, which is also correct.

Edge cases: with an empty list, `setAllChecked` loops zero times, `notifyDataSetChanged()` is harmless, and the listener gets 0 and 0. Calling `setAllChecked` before any row has been built is fine, because it never touches `_meh`. The activity should pass a listener that only updates its own views. The callback fires on the UI thread from inside the checkbox listener, so calling back into the adapter from it is fine but usually unnecessary. Spinner selection is not part of activation, so the package listener stays as it is.

Back to the example: activation true, false, false, no listener set. `setAllChecked(true)` gives true, true, true and rebuilds the rows with all boxes ticked. With a listener set, it receives 3 and 3. Afterwards, unticking the middle row makes the element false and the listener receives 2 and 3. `setAllChecked(false)` from there gives false, false, false and reports 0 and 3.

The comments need to follow. The header comment says `setChecked` acts only on the latest row. That stays true, but it should now mention the bulk alternative and the callback. The comment above `_meh` warns about the NullPointerException and should point to `setAllChecked`, which does not have that problem. No caller changes: the constructor, `setChecked` and the holder class keep their signatures, and the activity's construction line compiles as before.

A test should pin down a few things. `setAllChecked(true)` and `setAllChecked(false)` set the flag on every element, including ones never rendered. The listener receives exactly one call per bulk switch, with the right count and total. Toggling a row's checkbox reports the updated count. Rebuilding rows through `getView` after `notifyDataSetChanged()` must not call the listener. Finally, `getActivatedCount()` must match a manual count over mixed flags, for instance 1 for true, false, false.

@@ -3,7 +3,8 @@
  * call. Each row gets a holder with its views and its element; setupItem copies the element's
  * values into the views, then attaches listeners that write checkbox and spinner changes back to
  * the element. Every row's spinner offers the same strings from the list passed in. setChecked
- * acts only on the row that setupItem handled most recently.
+ * acts only on the row that setupItem handled most recently; setAllChecked switches every
+ * element at once. An optional listener learns the activated count whenever activation changes.
  */
 package melberel.scienceapps.monitoring;
 
@@ -38,6 +39,12 @@
     private ArrayList<String> _liste;
 
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Receives the number of activated elements and the total whenever a row's checkbox or
+     * setAllChecked changes the activation state; null when nobody listens.
+     */
+    private OnActivationChangedListener _activationListener = null;
 
     public MonitoringElementAdapter(Context context, int layoutResourceId,
     ArrayList<MonitoringElement> items, ArrayList<String> liste)
@@ -141,17 +148,70 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 halter.Eintrag.setIsActivated(isChecked);
+                notifyActivationChanged();
             }
         });
 
         // Only the latest row is remembered, and until the first getView it is null, so setChecked
-        // would throw NullPointerException.
+        // would throw NullPointerException. setAllChecked works on the elements and has no such limit.
         _meh = halter;
     }
 
     public void setChecked(boolean checked)
     {
         _meh.Selection_v.setChecked(checked);
+    }
+
+    /**
+     * Activates or deactivates every element in the list, not just the row built last, and
+     * redraws the rows so their checkboxes show the new state.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (MonitoringElement element : _items)
+        {
+            element.setIsActivated(checked);
+        }
+
+        notifyDataSetChanged();
+        notifyActivationChanged();
+    }
+
+    /**
+     * Counts the elements whose activation flag is set.
+     */
+    public int getActivatedCount()
+    {
+        int count = 0;
+        for (MonitoringElement element : _items)
+        {
+            if (element.getIsActivated())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnActivationChangedListener(OnActivationChangedListener listener)
+    {
+        _activationListener = listener;
+    }
+
+    private void notifyActivationChanged()
+    {
+        if (_activationListener != null)
+        {
+            _activationListener.onActivationChanged(getActivatedCount(), _items.size());
+        }
+    }
+
+    /**
+     * Callback for the screen holding the list, for example to show how many systems are monitored.
+     */
+    public interface OnActivationChangedListener
+    {
+        void onActivationChanged(int activatedCount, int totalCount);
     }
 
     /**
